Every interstitial ad records itself in a static, process-wide map keyed by its instanceId, and nothing ever removes it. An ad that has failed to load, been closed, or failed to show stays reachable from the map, along with its listeners and activity-bound callbacks, for the life of the process. It is only replaced if another ad with the same instanceId comes along. A finished ad should drop out of the map on its own. Calling loadAd again on the same object must still work and receive its callbacks.

Today the constructor puts the new ad into the static `ads` map under its `instanceId` and installs a listener with the SDK. The map's only other use is the lookups inside the listener callbacks, and no code path ever removes an entry. Because the map is static, each entry keeps the ad and its `loadListener` and `showListener` alive until the process ends. Those listeners belong to the mediation layer and probably hold on to the surrounding ad objects. The comment on `admKey` says each load reuses the same markup, so an ad is essentially good for one load-and-show session. Keeping it in the map after that session ends only retains memory.

I want an ad to release itself when its session is over. Three SDK events end a session: `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. `onInterstitialAdReady`, `onInterstitialAdOpened` and `onInterstitialAdClicked` do not, because a show or a close still follows them. Those three callbacks will take the ad out of the map. Because an object can be reloaded, `loadAd` will record the ad again before it asks the SDK to load. That way a retry after a failure, or a reload after a close, is routed back to this object just as it is on the first load.

I prefer releasing from the callbacks over adding a public method that callers must remember to call. Nothing in this class's interface offers such a hook today, and the callbacks already know exactly when a session ends. I also keep the constructor's registration as it is. Moving registration entirely into `loadAd` would change when the latest-constructed ad takes over an `instanceId`, which callers may depend on.

The removal needs care because the map is shared by every ad with the same `instanceId`. A small static helper, `release`, looks the ad up and then removes it with the two-argument `remove(key, value)`. That call only deletes the entry if it still maps to the same ad, so an ad recorded for that id in between is left alone. I switch the field's declared type from `Map` to `ConcurrentMap`. That way the conditional remove resolves to the interface method that has existed since Java 5, not the default method added to `Map` in Java 8, which older Android runtimes lack. The swap also replaces the `Map` import.

Ordering matters. Each of the three callbacks releases the ad before it forwards the event to the listener. If a caller reacts to `onFailed` or `onClosed` by calling `loadAd` again on the same object, `loadAd` puts the ad back into the map. If the removal ran after the listener, it would undo that re-registration and drop the next ready or failed callback.

Take instanceId "isA". An ad for "isA" loads, shows and closes. Under the present lines, `ads` still maps "isA" to that ad afterwards, with both listeners attached, for as long as the process runs. Under the new lines, `onInterstitialAdClosed` releases it, `ads` no longer contains "isA", and `onClosed` is still delivered because the ad was fetched before the removal. In a second case, a load for "isA" fails and the caller immediately calls `loadAd` again from within `onFailed`. Today that works because the entry never leaves. With the new lines the ad is released first and then re-recorded by `loadAd`, so the second attempt's `onInterstitialAdReady` finds it and calls `onLoaded`.

Some behaviour stays the same. If `showAd` is called on a closed ad without a reload, it still goes through the `isISDemandOnlyInterstitialReady` check and reports `AD_NOT_LOADED` as before, without touching the map. Callbacks for an `instanceId` with no recorded ad were already dropped, and they still are. Error codes, messages and the order of `onShown` and `onImpression` do not change. The header comment, the constructor-adjacent comment in `loadAd`, the field comment and the listener's javadoc all need to describe the release.

A test should pin down several things. `ads` no longer holds the ad after a load failure, a close, or a show failure, and it still holds it after ready, opened and clicked. Calling `loadAd` inside an `onFailed` or `onClosed` callback leaves the ad recorded. Releasing an old ad never removes a newer ad constructed for the same `instanceId`.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IronSource demand-only interstitial, loaded from bid markup, to the mediation load and
  * show listener interfaces. Each new ad records itself in the static ads map under its instanceId
- * and installs its own listener object with the SDK. Because every listener method looks up the ad
+ * and installs its own listener object with the SDK. An ad leaves the map when a load fails, when
+ * it closes or when its show fails, and loadAd records it again, so finished ads are not kept
+ * alive by the map. Because every listener method looks up the ad
  * by the instanceId it receives, rather than using its enclosing instance, callbacks reach the
  * right ad whichever listener object is installed. loadAd must come before showAd: loadAd stores
  * the load listener and requests the ad, then SDK callbacks report success or failure. showAd
@@ -18,12 +20,13 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialLoadListener;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IronSourceHeaderBiddingInterstitialAd implements IIronSourceInterstitialAd {
     // The IronSource listener is process-wide, so its callbacks find their ad here by instanceId.
-    private static final Map<String, IronSourceHeaderBiddingInterstitialAd> ads = new ConcurrentHashMap<>();
+    // Entries are dropped when an ad's session ends, see release.
+    private static final ConcurrentMap<String, IronSourceHeaderBiddingInterstitialAd> ads = new ConcurrentHashMap<>();
     /**
      * Used as the key in ads and passed to every SDK call, so the SDK callbacks can be routed back
      * to this ad.
@@ -48,9 +51,11 @@
 
     @Override
     public void loadAd(Activity activity, IMediationInterstitialLoadListener listener) {
-        // The listener is set before the request, so a ready or failed callback that arrives
-        // during the load call still finds it.
+        // The listener is set and the ad recorded before the request, so a ready or failed
+        // callback that arrives during the load call still finds it. Recording again matters
+        // after an earlier failure or close took the ad out of ads.
         this.loadListener = listener;
+        ads.put(instanceId, this);
         IronSource.loadISDemandOnlyInterstitialWithAdm(activity, instanceId, admKey);
     }
 
@@ -68,8 +73,23 @@
     }
 
     /**
+     * Takes the ad recorded for instanceId out of ads and returns it, or returns null if none is
+     * recorded. The removal only succeeds for the ad that was looked up, so an ad recorded for the
+     * same instanceId in between is left alone.
+     */
+    private static IronSourceHeaderBiddingInterstitialAd release(String instanceId) {
+        IronSourceHeaderBiddingInterstitialAd ad = ads.get(instanceId);
+        if (ad != null) {
+            ads.remove(instanceId, ad);
+        }
+        return ad;
+    }
+
+    /**
      * Callbacks forward to the listeners of the ad created for their instanceId. If no listener
-     * has been set yet, the event is dropped.
+     * has been set yet, the event is dropped. A load failure, a close or a show failure also
+     * releases the ad from ads before the listener hears of it, so a retry started from inside
+     * the callback records the ad again.
      */
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
 
@@ -83,7 +103,7 @@
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            IronSourceHeaderBiddingInterstitialAd ad = ads.get(instanceId);
+            IronSourceHeaderBiddingInterstitialAd ad = release(instanceId);
             if (ad != null && ad.loadListener != null) {
                 // Load errors are translated through parseLoadError, while show failures always
                 // map to AD_NETWORK_ERROR.
@@ -103,7 +123,7 @@
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            IronSourceHeaderBiddingInterstitialAd ad = ads.get(instanceId);
+            IronSourceHeaderBiddingInterstitialAd ad = release(instanceId);
             if (ad != null && ad.showListener != null) {
                 ad.showListener.onClosed();
             }
@@ -111,7 +131,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            IronSourceHeaderBiddingInterstitialAd ad = ads.get(instanceId);
+            IronSourceHeaderBiddingInterstitialAd ad = release(instanceId);
             if (ad != null && ad.showListener != null) {
                 // The SDK error's detail is kept only in the message, since the code is always
                 // AD_NETWORK_ERROR.
